The proximity test only counts a reading as near when the distance is exactly 0. Many sensors report a covered sensor as a small non-zero distance. On those devices a Near step can never pass and the prompt asks the operator to come closer while the sensor is covered. Near should mean "closer than the sensor's far reading".

Today mHandler decides everything from mmEventValue alone. A Near step (code 0) passes only when mmEventValue == 0. An Away step passes when mmEventValue > 0. The prompt shows Proximity_Test_Near_Mes for any positive distance. That works for sensors that report exactly 0 when covered and their maximum range when uncovered. The platform does not promise this, though: a sensor may report any distance below its maximum range to mean near. Take a sensor with a maximum range of 5 that reports 1.0 when covered. Today that reading counts as "away". Step 0 of an input like "0;1" never passes, and the operator is told to come near while already covering the sensor. Because every key is consumed, the only way out is the Fail button.

The reference point every sensor does define is its maximum range, so I compare against that. A reading below the maximum range is near, and a reading at or above it is far. I take the range from event.sensor in onSensorChanged and store it next to mmEventValue, because the message carries no data. That keeps the handler's inputs in one place and does not depend on mProximitySensor. The handler then computes one near/far flag and uses it both for the prompt and for the step check, so the two can no longer disagree.

There are a few edge cases. A sensor that reports a maximum range of 0 or less would make nothing count as near. For that case I fall back to the old rule, where exactly 0 is near. Negative readings now count as near when the maximum range is positive. Before, they passed neither kind of step. No other state changes: mTestStep still advances by at most one per message, and Pass is still sent only when the last step completes. A test should pin down three cases: the 1.0-of-5 sensor passing "0;1" after a covered and then an uncovered reading, a 0/5 sensor behaving exactly as before, and a zero-range sensor still treating 0 as near.

Here are two readings with a maximum range of 5. The reading 0 is near both before and after. The reading 1.0 is far today, which shows the Near prompt and fails step code 0. With the change it is near, which shows the Away prompt and passes step code 0.

@@ -79,17 +79,26 @@
 	 * Built on the thread that creates the activity, so handleMessage runs on the UI thread, where
 	 * the views may be changed.
 	 */
+	/**
+	 * Maximum range of the sensor that sent the last reading, written together with mmEventValue.
+	 * Sensors differ in what they report for near, but far readings are at this range.
+	 */
+	private float mmEventMaxRange;
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mmEventValue > 0) {
+			// Near is any distance below the maximum range; without a usable range only 0 is near.
+			boolean bNear = mmEventMaxRange > 0 ? mmEventValue < mmEventMaxRange
+					: mmEventValue == 0;
+			if (!bNear) {
 				mTextView.setText(getString(R.string.Proximity_Test_Near_Mes));
 			} else {
 				mTextView.setText(getString(R.string.Proximity_Test_Away_Mes));
 			}
 			mTextView.invalidate();
-			// A step of 0 asks for near (distance 0), any other for away.
+			// A step of 0 asks for near, any other for away.
 			if (mTestStep < mTestStepSpec.length
-					&& (mTestStepSpec[mTestStep] == 0 ? mmEventValue == 0 : mmEventValue > 0)) {
+					&& (mTestStepSpec[mTestStep] == 0 ? bNear : !bNear)) {
 				// A passed row gets white text and shows its check image.
 				itemPool.get(mTestStep).getTextView()
 						.setTextColor(Color.WHITE);
@@ -236,6 +245,7 @@
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 			// For a proximity sensor, values[0] is the distance in centimetres.
 			mmEventValue = event.values[0];
+			mmEventMaxRange = event.sensor.getMaximumRange();
 			Log.d(getString(R.string.app_name), "Proximity sensor distance:" + mmEventValue
 					+ " centimeters.");
 			mHandler.sendMessage(mHandler.obtainMessage());
